When a drag inside this scroll view is mostly sideways, it still judges the drag only by its vertical distance. It can take over a gesture meant for a horizontally scrolling child. An opt-in setting should leave such mostly-horizontal drags to the children, without changing today's default behaviour.

On ACTION_MOVE, onInterceptTouchEvent looks only at dy, measured against lastDownEvent. Once the absolute dy reaches touchSlop, it either hands the decision to super.onInterceptTouchEvent, when the list is at the matching edge or no list is under the finger, or returns false. The horizontal part of the movement is never looked at. A diagonal drag that is mostly sideways, with a small vertical component past the slop, is treated like a vertical scroll. When no AdapterView was found under the finger, the ScrollView superclass then probably steals it from a horizontally scrolling child.

I want this to be opt-in. Existing layouts may rely on the current behaviour, so the flag defaults to false and changes nothing until someone calls a new public setter, setPassHorizontalDrags. The check belongs right after the slop test. At that point lastDownEvent is known to be non-null and distance already holds the absolute dy, so I only need dx from the same reference event. If dx is larger than distance, the method returns false, and the move goes to the children whether or not scrollChild was found. I prefer this to changing the edge logic or the slop. The gesture's direction is what matters here, not its length or the list's position. I also keep it separate from setIntercept, which bypasses all of the custom handling and falls back to plain ScrollView interception.

Take a slop of 16, a move with dx 40 and dy 20, and no list under the finger. Today distance is 20, which is not below 16, scrollChild is null, and the call falls through to super.onInterceptTouchEvent. With the flag on, 40 exceeds 20, so the method returns false and the child keeps the drag. A move with dx 10 and dy 30 goes exactly as before. A move with dy under the slop still returns false before the new check runs. An exact tie, where dx equals dy, is not counted as horizontal and stays on the old path.

A test should pin down three things. With the flag off, results for diagonal moves are unchanged. With the flag on, a horizontal-dominant move past the slop is not intercepted, both with and without a list under the finger. Vertical-dominant moves still follow the isAtTop and isAtBottom rules. When setIntercept(true) is set, it still takes precedence, because it returns before any of this runs.

@@ -43,6 +43,11 @@
      * checking the list's edges.
      */
     private boolean intercepting = false;
+    /**
+     * When true, a move whose horizontal distance exceeds its vertical distance is never
+     * intercepted, so horizontally scrolling children keep sideways drags. Off by default.
+     */
+    private boolean passHorizontalDrags = false;
     /**
      * Reused for every hit test so the recursive search allocates no rectangle per child.
      */
@@ -208,6 +213,14 @@
                         return false;
                     }
 
+                    // Mostly sideways drags are left to the children when the option is enabled.
+                    if (passHorizontalDrags) {
+                        int dx = ((int) event.getX()) - ((int) lastDownEvent.getX());
+                        if (Math.abs(dx) > distance) {
+                            return false;
+                        }
+                    }
+
                     if (scrollChild != null) {
                         // Example: slop 16 and dy +30 with the list at its top defers to
                         // ScrollView, which may take the drag; with the list mid-scroll this
@@ -234,4 +247,8 @@
     public void setIntercept(boolean intercepting) {
         this.intercepting = intercepting;
     }
+
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.passHorizontalDrags = passHorizontalDrags;
+    }
 }
